Once a folder list has been saved locally, callers have no way to discard it, so an outdated list stays until another replaces it. Let them drop the saved list in the background, as saving does, so that reading folders afterwards gives null again, as before the first save.

The read path already has a state for "nothing saved": when the media table has no row, the callable falls through to return null, and the comment there ties that to the time before the first save. Nothing in this class leads back to that state. CaptureManager, for example, calls save with folder lists, and from then on a caller can only swap one list for another.

Saving an empty list is the obvious workaround, but it is not equivalent. It still leaves a row behind, which probably reads back as an empty list, so "we looked and found nothing" and "we have nothing cached" get mixed up. I prefer a separate clear method that deletes the content of the table. I pass no where clause to the delete, because the null result depends on the table having no row at all, not on one particular id being gone. The method belongs on this class only; the general data source contract does not need it, and other implementations stay untouched.

The delete should follow the pattern that saving ends with: a callable subscribed on the io scheduler, with nothing returned to the caller. That keeps the write off the calling thread, but it also means clear returns before the row is gone. Two tasks on that scheduler have no guaranteed order, so a save still pending when clear is called may land after it. I state that in the method's comment. The comment above the null return also has to change, since "no row yet" is no longer the only way to get there.

Take a table with one saved row holding two folders. Today a later read gives those two folders until another save; with clear called and its delete finished, the same read gives null. On an empty table the delete removes zero rows and the read still gives null. A test should save, wait, clear, wait, and expect null rather than an empty list, then save again and expect the new list.

@@ -76,8 +76,8 @@
                         }
                     }
                 }
-                // Reached when there is no cursor or the table has no row yet, as before the first
-                // save.
+                // Reached when there is no cursor or the table has no row, as before the first save
+                // or after clear.
                 return null;
             }
         });
@@ -112,4 +112,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Deletes the saved list on the io scheduler, so that getFolders gives null again, as before
+     * the first save. A save that is still pending may run after the delete.
+     */
+    public void clear() {
+        final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writableDatabase.delete("media", null, null);
+
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
